When a port cannot be opened, or is already open with other settings, the exception message does not say which port or which settings were involved. Callers that juggle several printers cannot tell from the message what failed or what to ask for instead.

Two failure messages carry no context. In `getPort`, when a port of the same name is already in `s_ports` with different `m_portSettings`, the caller gets only "This port is already opened and is configured with different settings." It does not say which port it was, which settings the shared port keeps, or what was asked for. In the constructor, a zero handle from `nativeOpenPort` produces "The native OpenPort function failed.", which also drops the name, settings and timeout the caller passed in. The test driver passes these values from its command-line arguments, so anyone reading a stack trace has to rebuild them by hand.

I will keep both exception types and constructor forms as they are, including the `false` flag on the open failure, and only enrich the text. Each message keeps its old core wording: "is already opened and is configured with different settings" in one, and the "The native OpenPort function failed" prefix in the other. Anything that matches on those phrases still finds them. I quote the name and settings so that empty or space-padded values stand out. I am not adding a separate exception subtype or accessor fields, because nothing in the program reads such detail except through the message.

Take a port opened as "COM1" with "19200" and a second call asking for "9600". Today that call yields "This port is already opened and is configured with different settings." Afterwards it yields: The port "COM1" is already opened and is configured with different settings (opened with "19200", requested "9600"). If `nativeOpenPort` returns 0 for "COM1", "19200", 1000, the message becomes: The native OpenPort function failed for port "COM1" with settings "19200" and a timeout of 1000 ms.

A null `portSettings` passed into the mismatch branch simply prints as "null" through string concatenation, so building the message cannot throw. The existing comments beside the two messages stay true. I extend the constructor's comment to say why the arguments appear in the message. A test should open a port, request it again with different settings, and assert that the message contains both settings strings and the port name.

@@ -52,7 +52,10 @@
 					// A shared port keeps the settings it was first opened with, so a second
 					// caller asking for other settings is refused instead of silently reusing the
 					// wrong ones.
-					throw new IOPortConnectionException("This port is already opened and is configured with different settings.");
+					// Naming the port and both settings tells the caller which settings the shared
+					// port keeps and what was asked for instead.
+					throw new IOPortConnectionException("The port \"" + portName + "\" is already opened and is configured with different settings"
+							+ " (opened with \"" + port.m_portSettings + "\", requested \"" + portSettings + "\").");
 				}
 				
 				// The count is also changed under the port's own lock in releasePort, so both
@@ -308,8 +311,10 @@
 		
 		if (m_nativePort == 0) {
 			// Passing false marks this as a plain open failure, not one caused by another
-			// application holding the port.
-			throw new IOPortConnectionException(false, "The native OpenPort function failed.");
+			// application holding the port.  The name, settings and timeout are part of the
+			// message so a failure can be traced to the arguments that caused it.
+			throw new IOPortConnectionException(false, "The native OpenPort function failed for port \"" + portName
+					+ "\" with settings \"" + portSettings + "\" and a timeout of " + ioTimeoutMillis + " ms.");
 		}
 		
 		// The creating caller counts as the first user, matching the increment done for later
